The out-of-stock message list shows every SKU the screen receives, and there is no way to narrow it. When many items are out of stock, a user looking for one product has to scroll the whole list. The list should support search by SKU name: typing part of a name shows only the matching rows, ignoring letter case and surrounding spaces. Clearing the text brings every row back. Text already entered should still apply when the screen reloads its data. With no search text, the list must behave exactly as it does today.

Today the adapter keeps a single list field, productmodelList, and every override except getItemId reads from it. getCount returns its size, getItem and getView index into it, and updatedate replaces the reference and calls notifyDataSetChanged. Each model becomes one row showing getSkuName beside the fixed red "缺货" label. Nothing sits between the list the caller hands in and the rows on screen, so there is no place where a subset could be chosen. That gap is the whole problem: the adapter has no concept of "the rows being shown" as distinct from "the data received".

The fix is to keep two lists. productmodelList stays the caller's reference, stored exactly as given. A new shownList holds what the rows display. When no search text is set, shownList is the very same reference as productmodelList. This matters because the fragment builds the adapter with its msgsalesModels list and later calls updatedate with that same list, probably after refilling it in place. If shownList were a copy even in the unfiltered case, in-place changes would stop showing up the way they do now. Reusing the reference keeps the no-search case identical to today.

For the search entry point I want the platform's own contract rather than a private setter, so the adapter implements Filterable and getFilter returns a lazily created Filter. That lets the fragment wire an EditText or the ListView's text-filter support straight to it with getFilter().filter(text). Users don't call the adapter by a new name, and the existing constructor and updatedate signatures stay as they are.

The awkward part of Filter is that performFiltering runs on a worker thread while publishResults runs on the main thread. Meanwhile updatedate swaps productmodelList on the main thread, and the fragment probably mutates that list there too. If the matching ran in performFiltering, it could iterate a list that is being refilled, or publish a subset of a list that updatedate has already replaced. These out-of-stock lists are short, so I do the matching in publishResults, on the main thread. performFiltering returns an empty FilterResults and the work happens in publishResults. I say this in a comment so nobody later "optimises" it back onto the worker thread.

The matching lives in one static helper, filterBySkuName, which updatedate and the filter both call. A null or blank query returns the source list itself. Otherwise it trims the query, lowercases it with the default locale, and keeps every model whose SKU name, lowercased the same way, contains it. getSkuName goes through setText today, so it is probably a String. I read it into a CharSequence and call toString, which works either way, and I skip models whose name is null instead of matching the text "null". updatedate stores the new list and then rebuilds shownList from it with the remembered skuQuery, so text the user already typed keeps applying after a reload.

Two examples. Take a list of "Milk 1L", "Yogurt" and "Bread". Today getCount returns 3, and getItem(0) is "Milk 1L". After getFilter().filter("  MILK ") is published, the query is trimmed and lowercased to "milk", only "Milk 1L" contains it, so getCount returns 1 and getView(0) binds "Milk 1L" with the red label. If the fragment then calls updatedate with a list of "Milk 2L", "Bread" and "Almond milk", getCount returns 2 and the rows are "Milk 2L" and "Almond milk". Filtering with null or with only spaces gives back all three, and shownList is again the caller's list.

Edge cases. While a search is active, shownList is a new ArrayList. In-place changes the fragment makes to its list will not appear until it calls updatedate, which it probably already does after every load, or until a filter is published again. A query matching nothing gives getCount 0 and an empty ListView, which is the expected result. getItemId still returns the position, and positions now also move when the filter narrows the list, so I extend that comment. The getCount comment about null lists stays true, because the filtering also iterates the source. I widen it to mention that. The file header says one row per model, which is no longer accurate, so I reword it to describe the filter and that updatedate keeps the filter text.

The constructor keeps its odd LayoutInflater.from(context) call and getView keeps its inflate call. Caching the inflater has nothing to do with search, so I leave it. The label text, the red color, the ViewHolder ids and the row layout all stay the same. Only the list getView indexes into changes.

New imports: Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Nothing outside the platform and the standard library is needed, and MsgsalesModel is used only through getSkuName, which the adapter already calls.

A test should check these things. With no query, getCount and getItem match the given list, and shownList is the same instance. A mixed-case, padded query keeps only the case-insensitive substring matches, in source order. updatedate keeps the active query. A null or blank query restores the full list. A model whose SKU name is null never matches a non-blank query. Filter.filter posts its result asynchronously, so the test has to let the main looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with one row per MsgsalesModel. Each row shows the item's SKU name next to a
- * fixed red "缺货" label. Rows are recycled through a ViewHolder kept in the view's tag, and
- * updatedate swaps in a whole new list.
+ * Feeds a ListView with one row per MsgsalesModel whose SKU name matches the current filter text
+ * (every model when no text is set). Each row shows the item's SKU name next to a fixed red "缺货"
+ * label. Rows are recycled through a ViewHolder kept in the view's tag, and updatedate swaps in a
+ * whole new list while keeping the filter text.
  */
 package com.dorlador.app.module.salesac.Adapter;
 
@@ -10,50 +11,64 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorlador.app.R;
 import com.dorlador.app.module.salesac.model.MsgsalesModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MsgsalesAdapter extends BaseAdapter {
+public class MsgsalesAdapter extends BaseAdapter implements Filterable {
+    // Every model handed in by the caller, kept as the same reference.
     private List<MsgsalesModel> productmodelList;
+    // What the rows show: productmodelList itself when no filter text is set, else the matches.
+    private List<MsgsalesModel> shownList;
+    // The last filter text published, or null when nothing narrows the list.
+    private CharSequence skuQuery;
+    private Filter skuNameFilter;
     private Context context;
 
     public MsgsalesAdapter(Context context,
                            List<MsgsalesModel> productmodelList) {
         this.productmodelList = productmodelList;
+        this.shownList = productmodelList;
         this.context = context;
         LayoutInflater.from(context);
     }
 
     /**
-     * Stores the given list reference itself and calls notifyDataSetChanged, so the ListView asks
-     * getCount and getView again against the new list.
+     * Stores the given list reference itself, filters it again with the current filter text and
+     * calls notifyDataSetChanged, so the ListView asks getCount and getView again against the new
+     * list.
      */
     public void updatedate(List<MsgsalesModel> msgsalesModelList) {
 
         this.productmodelList = msgsalesModelList;
+        this.shownList = filterBySkuName(msgsalesModelList, skuQuery);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The list must not be null: the constructor and updatedate store it as given, and this
-        // call dereferences it.
-        return productmodelList.size();
+        // call (or the filtering that builds the shown list) dereferences it.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productmodelList.get(position);
+        return shownList.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with an item when the list changes.
+        // The id is just the position, so it does not stay with an item when the list changes
+        // or the filter text narrows it.
         return position;
     }
 
@@ -69,7 +84,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        MsgsalesModel msgsalesModel = productmodelList.get(position);
+        MsgsalesModel msgsalesModel = shownList.get(position);
         holder.skuname.setText(msgsalesModel.getSkuName());
         // The label and its red color are set on every bind, so every row shows out of stock
         // whatever the model holds.
@@ -77,6 +92,49 @@
         holder.skuout.setTextColor(context.getResources().getColor(R.color.red));
 
         return view;
+    }
+
+    /**
+     * Narrows the rows to the models whose SKU name contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint shows every model again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (skuNameFilter == null) {
+            skuNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The source list is only read on the main thread in publishResults, where
+                    // updatedate also replaces it, so nothing is matched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    skuQuery = constraint;
+                    shownList = filterBySkuName(productmodelList, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return skuNameFilter;
+    }
+
+    private static List<MsgsalesModel> filterBySkuName(List<MsgsalesModel> source,
+                                                       CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<MsgsalesModel> matches = new ArrayList<MsgsalesModel>();
+        for (MsgsalesModel model : source) {
+            CharSequence skuName = model.getSkuName();
+            if (skuName != null
+                    && skuName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
 
